A value parameter can say whether it declares a default value, but not which parameter that default comes from. A parameter of a fake override simply reports no default, even when it inherits one. A copy may report a default, yet it keeps no link to the parameter that has it. Code that checks whether an argument may be omitted, or that looks for the default, therefore gets a misleading or incomplete answer. Make it possible to ask whether a default is declared or inherited, and which parameters supply it. Existing constructor calls and existing answers must stay valid.

The class treats a default value as a plain flag. That is enough to answer whether this parameter declares a default, but callers usually need something else: may the argument be left out, and if so, which declaration has the default? Neither question has a direct answer here today.

There are two separate gaps. The first is inheritance. The comment on `copy` calls the flag filtered and says that a copy of a fake override's parameter declares no default value. So `declaresDefaultValue()` answers false for a fake override, which is right for the question of declaring. It says nothing about a default that the overridden function provides.

The second gap is copying. The base `copy` passes the result of `declaresDefaultValue()`, but gives `null` as the original and `SourceElement.NO_SOURCE` as the source. The new parameter can therefore claim a default while holding no reference to the parameter it was copied from. The lazy variant passes the same flag and the same `NO_SOURCE`, so I have to treat it the same way.

One tempting fix is to pass the copied parameter as the original. I reject it because the original probably means something specific to other code, namely the parameter before substitution, and copies deliberately do not carry it today. Changing that would alter what `getOriginal()` returns for every copy, including copies that have no default at all. A separate reference used only for defaults leaves that answer alone.

Another option is to make `declaresDefaultValue()` return true for inherited defaults. That would change an existing answer, and it would also set the flag on copies of fake override parameters, which the comment on `copy` explicitly rules out. I keep the method as it is and add queries next to it.

The stored reference is `defaultValueProvider`. It is null for a parameter that is constructed normally, and `copy` fills it in. The protected `declaredDefaultValueProvider()` interprets it: it returns null if `declaresDefaultValue()` is false, otherwise the stored provider, and failing that `getOriginal()`. Falling back to the original lets a substituted parameter lead to the one it was made from. It also lets two substituted forms of one declaration count as a single provider. This assumes that an original carries the same default flag as its substituted form, which is probably so but should be checked where substitution builds its parameters.

`findDefaultValueProviders()` first asks for the declared provider and stops there if one exists. Only when there is none does it visit each result of `getOverriddenDescriptors()` and repeat the question. The closest declaration on each path therefore wins, and a default further up does not show through one that is declared below it.

The result is a list because a parameter can override several functions. If two unrelated interfaces both supply a default, returning only the first would hide the conflict, whereas two entries let the caller notice it. If both paths lead to one declaration, the identity check keeps a single entry. I compare with `===` because the question is whether it is the same parameter object, and the order in which overridden parameters are visited is preserved.

Take a function in an interface whose parameter `a` has a default, and a class that inherits it through a fake override with parameter `b`. Today `b.declaresDefaultValue()` is false, and nothing else on `b` mentions a default except the raw `declaresDefaultValue` flag, which does not say where a default comes from. With the new queries, `b.findDefaultValueProviders()` gives a list holding just `a`, and `b.hasDeclaredOrInheritedDefault()` is true, while `b.declaresDefaultValue()` is still false.

Now copy `a` to an ordinary member, giving `c`, and copy `c` again, giving `d`. Today both have the flag set to true, a null original argument and `NO_SOURCE`, so neither leads back to `a`. Under the new behaviour `c` receives `a` as its provider. When `d` is made, `c` hands over its own declared provider, which is already `a`, so `d` also points straight at `a` without a chain to follow.

A copy of `b` is different. Since `b` declares nothing, its declared provider is null and the copy stores null. The copy then answers from whatever its new owner overrides. That seems right to me, because an inherited default belongs to the place in the hierarchy and not to the parameter object being copied. Likewise, if `c` is placed in a fake override, its stored provider is ignored, because `declaresDefaultValue()` is false there.

Constructor compatibility needs some care. In the base class the new parameter comes last and defaults to null, so Kotlin calls keep compiling, and `@JvmOverloads` keeps the shorter signature for Java callers. The lazy class cannot use the same approach, because its last parameter is a function and a caller may pass it as a trailing lambda. Adding a parameter after it would break that form, and a defaulted one before it would break positional calls. I therefore put the new parameter in front of `lazyParameters` in the primary constructor and keep the old signature as a secondary constructor that passes null.

The walk casts each overridden parameter to `ValueParameterImpl`, since the default queries are defined on this class. Another implementation of `ValueParameterDescriptor` would make the cast fail, and I prefer that to silently reporting that no default exists. The walk also relies on `getOverriddenDescriptors()` finding a matching parameter in every overridden function, so it can be no more tolerant than that method. In a deep hierarchy with shared ancestors it may visit a parameter more than once, which affects only the work done and not the result.

Tests should pin down a declared default, an inherited one, and no default at all, where the list is empty. They should cover two interfaces with separate defaults, which give two entries, and two paths to one declaration, which give one. A copy, and a copy of that copy, should both name the first declaring parameter, for the base and the lazy class alike. Finally, `declaresDefaultValue()` should still be false on a fake override, and both forms of calling the old lazy constructor should still compile.

@@ -9,7 +9,7 @@
  */
 package unnamed
 
-open class ValueParameterImpl(
+open class ValueParameterImpl @JvmOverloads constructor(
     containingDeclaration: CallableDescriptor,
     original: ValueParameterDescriptor?,
     index: Int,
@@ -20,7 +20,8 @@
     isCrossinline: Boolean,
     isNoinline: Boolean,
     varargElementType: KotlinType?,
-    source: SourceElement
+    source: SourceElement,
+    defaultValueProvider: ValueParameterDescriptor? = null
 ) : DeclarationDescriptorImpl(containingDeclaration, annotations, name, outType, source), ValueParameterDescriptor {
     /**
      * Zero-based position in the containing callable's parameter list; getOverriddenDescriptors
@@ -37,7 +38,14 @@
     val isCrossinline: Boolean
     val isNoinline: Boolean
 
+    /**
+     * For a copy, the parameter on which the copied default value was first declared; null for a
+     * parameter that was not copied. Only consulted while declaresDefaultValue() is true.
+     */
+    private val defaultValueProvider: ValueParameterDescriptor?
+
     init {
+        this.defaultValueProvider = defaultValueProvider
         this.index = index
         this.varargElementType = varargElementType
         this.declaresDefaultValue = declaresDefaultValue
@@ -72,15 +80,58 @@
     }
 
     /**
+     * Returns true when this parameter declares a default value or inherits one from a parameter
+     * it overrides. Unlike declaresDefaultValue(), this also covers fake overrides.
+     */
+    fun hasDeclaredOrInheritedDefault(): Boolean {
+        return findDefaultValueProviders().isNotEmpty()
+    }
+
+    /**
+     * Returns the parameters that supply the default value of this one. The closest declaration on
+     * each override path wins, and a declaration reached by several paths is listed once. The list
+     * is empty when there is no default; more than one entry means that the overridden functions
+     * supply competing defaults.
+     */
+    fun findDefaultValueProviders(): List<ValueParameterDescriptor> {
+        val providers: MutableList<ValueParameterDescriptor> = ArrayList()
+        collectDefaultValueProviders(providers)
+        return providers
+    }
+
+    private fun collectDefaultValueProviders(providers: MutableList<ValueParameterDescriptor>) {
+        val declared = declaredDefaultValueProvider()
+        if (declared != null) {
+            // Compared by identity: two paths may lead to the very same declaration
+            if (providers.none { it === declared }) providers.add(declared)
+            return
+        }
+        for (overridden in getOverriddenDescriptors()) {
+            (overridden as ValueParameterImpl).collectDefaultValueProviders(providers)
+        }
+    }
+
+    /**
+     * Returns the parameter behind the default value that this one declares itself: the stored
+     * provider for a copy, otherwise the original. Returns null when this parameter declares no
+     * default, which includes every parameter of a fake override.
+     */
+    protected fun declaredDefaultValueProvider(): ValueParameterDescriptor? {
+        if (!declaresDefaultValue()) return null
+        return defaultValueProvider ?: getOriginal()
+    }
+
+    /**
      * The copy takes the filtered default flag, so a copy of a fake override's parameter declares
-     * no default value.
+     * no default value. A declared default keeps its provider, so the copy still leads to the
+     * parameter that the default comes from.
      */
     override fun copy(newOwner: DeclarationContainer, newName: Name, index: Int): ValueParameterDescriptor {
         return ValueParameterImpl(
             newOwner, null, index, getAnnotations(),
             newName, getType(), declaresDefaultValue(),
             isCrossinline, isNoinline, varargElementType,
-            SourceElement.NO_SOURCE
+            SourceElement.NO_SOURCE, declaredDefaultValueProvider()
         )
     }
 
@@ -128,13 +179,37 @@
         isNoinline: Boolean,
         varargElementType: KotlinType?,
         source: SourceElement,
+        defaultValueProvider: ValueParameterDescriptor?,
         lazyParameters: Function0<List<VariableDescriptor>>
     ) : ValueParameterImpl(
         containingDeclaration, original, index, annotations,
         name, outType, declaresDefaultValue,
         isCrossinline, isNoinline, varargElementType,
-        source
+        source, defaultValueProvider
     ) {
+        /**
+         * Creates a parameter that is not a copy, so it has no separate default value provider.
+         */
+        constructor(
+            containingDeclaration: CallableDescriptor,
+            original: ValueParameterDescriptor?,
+            index: Int,
+            annotations: Annotations,
+            name: Name,
+            outType: KotlinType,
+            declaresDefaultValue: Boolean,
+            isCrossinline: Boolean,
+            isNoinline: Boolean,
+            varargElementType: KotlinType?,
+            source: SourceElement,
+            lazyParameters: Function0<List<VariableDescriptor>>
+        ) : this(
+            containingDeclaration, original, index, annotations,
+            name, outType, declaresDefaultValue,
+            isCrossinline, isNoinline, varargElementType,
+            source, null, lazyParameters
+        )
+
         /**
          * Holds the supplied provider, wrapped by createLazyValue into a not-null lazy value.
          */
@@ -154,6 +229,7 @@
                 getAnnotations(), newName, getType(),
                 declaresDefaultValue(), isCrossinline, isNoinline,
                 varargElementType, SourceElement.NO_SOURCE,
+                declaredDefaultValueProvider(),
                 LazyParametersProvider(this)
             )
         }
